The team standings tab is all or nothing today. If the request for any single pool fails, the whole refresh ends in the error state and none of the pools that did load are shown, even though they are fine. A team in several competitions should not lose every table because one of them failed.

The tab should show every pool that loads. A pool that fails should keep the standings from the last refresh, or be left out if it never loaded. The error should appear only when the team request fails or when no pool loads at all.

In `refreshImpl`, one team request fans out into one request per pool through `flatMapSingle`. The results are gathered with `collect` into a list of `PoolElement`. `onDone` sorts that list and stores it in `pools`. The comment above the chain spells out the behaviour I want to change: a failure in any pool request ends the whole stream in `onError`, and no partial list is delivered. That happens because `fetchPoolElement` returns the raw `Single` from `getPoolCompetitionData` mapped to an element. Any error it raises goes straight into the merged stream, and `flatMapSingle` ends the whole stream on the first inner error. The observer's `onError` then calls `standingAdapter.setError(e, getAnalyticsScreenName())`, so one bad pool replaces the whole tab with an error, and the good results are thrown away.

The cause is that errors are handled at the level of the whole stream and not for each pool. So the fix belongs at the point where each pool is fetched. Each pool request should turn its outcome into a value: either a loaded element or a failure for that pool. Then the stream always completes with one entry per pool. I will use `onErrorReturn` on the per-pool `Single`, which is plain RxJava on the type the method already returns. The `.map` chained onto `getPoolCompetitionData` must already produce a `Single`, because among the RxJava types only `Single.map` yields a `SingleSource`, so `onErrorReturn` is available there. To carry the outcome I need a small private holder with the `Pool` and either the element or the `Throwable`. I will keep it as a private static nested class, since nothing outside the fragment needs it.

One alternative is to swallow the error by returning an empty `Maybe` and switching to `flatMapMaybe`. That loses two things I need later: which pool failed, and the error itself for the case where everything fails. Another is to drop failed pools silently in `onDone`. But then a transient failure on one pool makes that table disappear from a screen that showed it a moment ago, which is almost as bad as the current behaviour. So I keep the failure and the pool together and decide in `onDone` what to show for it.

For a pool that fails, the best thing to show is what the user already had. I will keep a map from `poolId` to the `PoolElement` shown after the last refresh. When a pool fails, its old element is reused from that map if there is one; otherwise the pool is left out. The map is rebuilt on every delivered refresh from exactly the pools that are shown. A pool the team no longer plays in therefore drops out instead of lingering. I do not know the declared type of `poolId`, so I key the map on `Object`. That works for a boxed number or a string, and the key is only ever used for equality lookups. The map is only read and written in `onDone`, which runs on the main thread after `observeOn`, so the io threads never touch it. Reusing an old element is safe because a `TeamPoolElement` refers back to this same fragment for the highlighted team.

The all-failed case still has to be an error. If every pool fails and I delivered an empty list, the tab would show an empty standings list with no explanation, which is worse than today. So after `collect` I add a `flatMap` step. If there is at least one entry and none of them loaded, it returns `Single.error` with the first recorded failure; otherwise it passes the list through. That keeps the existing `onError` path, with the adapter error, the analytics screen name, `super.onError` and `doneRefreshing` through `onBeforeCallback`, exactly as it is today for a full failure. "First" means first in completion order, because `flatMapSingle` merges by arrival. Any one of the failures is as representative as another. This needs a new import of `io.reactivex.Single`.

A team with no pools must still collect an empty list and show an empty tab, as the existing comment promises. In the new check, an empty list has no loaded entry and no recorded error. The first error stays null, so the list passes through and `onDone` stores an empty `pools`. A failure of the team request itself happens before the fan-out, so it still reaches `onError` unchanged.

Take a team with pools A, B and C where B's request fails. Under the present lines the stream errors as soon as B fails, `setError` is called, and `pools` keeps whatever it held before. Under the new lines the collected list holds A loaded, B failed and C loaded, in arrival order. The check passes it through. `onDone` merges it: if the previous refresh stored an element for B's `poolId`, `pools` becomes A, the old B and C, then sorted by `sortPoolsByPreviousMatchDateDescendingTeamStandings`. If this is the first load, `pools` becomes A and C. Now suppose all three fail. Today and after the change alike, the adapter shows the error and `pools` is untouched. `lastPoolElements` is also untouched, because `onDone` does not run.

Sorting stays where it is. It is applied after merging, so a reused element is sorted together with the fresh ones and the previous-match-date ordering stays consistent. The result passed in is still a `List<PoolElement>`, just as before.

The observer's type parameter changes from a list of `PoolElement` to a list of the new holder. This is internal to the anonymous `BaseObserver`; `BaseObserver` is generic, so nothing else needs to follow. The public `pools` field keeps its type and meaning, and `getPoolSections` still reads it. The existing test that builds a `TeamStandingsFragment` and assigns `team` directly keeps working, because `team` and the public static helpers keep their signatures. `newPoolList` stays public and is still used to build the merged list.

The `collect` step now needs a supplier for a list of fetch results. I add a private static factory next to `newPoolList`, in the same style, rather than inline a lambda. The existing `ArrayList::add` accumulator still fits. The `flatMap` takes a method reference to a private static helper that accepts a `List` of the holder. Type inference gives a `Single<List<...>>`, which flows through `subscribeOn`, `observeOn` and the auto-dispose converter as before.

Several comments become false and need mending. The file header describes collecting, sorting and storing without any fallback, so I extend it to say that failed pools keep their previous element and when the refresh still errors. The note on `pools` says it is replaced on each successful refresh; I make that precise. The long comment in `refreshImpl` about failures ending the whole stream gets rewritten. The comment in `onDone` mentions only sorting, so I add the merge. I also note in `fetchPoolElement` that a failure becomes a value for that pool.

Partial failures are not reported to the user in this change. The tab simply shows what it has, with stale data where it can. Adding a partial-error notice would need an adapter API I do not know exists, so I leave it out and keep the error display tied to the full-failure case as it is now.

A test should pin down four cases with a stubbed pool service. With one of three pools failing on a first refresh, `pools` holds the two loaded elements and the adapter shows no error. With a first refresh that loads all three and a second where one fails, `pools` still holds three elements, and the failed one is the same instance as before. With all pools failing, `setError` is reached and `pools` is unchanged. With a team without pools, `pools` is empty and no error is shown.

@@ -3,7 +3,9 @@
  * refreshImpl fetches the team's competition data and then fetches competition data for each pool
  * in turn. Each pool result is wrapped as a TeamPoolElement that refers back to this fragment for
  * the highlighted team. The elements are collected into a list, sorted, stored in pools, and drawn
- * through a single section.
+ * through a single section. A pool whose request fails keeps the element it had after the last
+ * refresh, if any, so one failing pool does not hide the others; the refresh only ends in an error
+ * when the team request fails or when every pool request fails.
  */
 package com.priverix.sportlinked.team;
 
@@ -32,21 +34,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class TeamStandingsFragment extends BaseStandingsFragment {
     public Team team;
     /**
-     * Replaced as a whole on each successful refresh, and read by getPoolSections.
+     * Replaced as a whole on each refresh that loads at least one pool (or finds that the team has
+     * no pools), and read by getPoolSections.
      */
     public List<PoolElement> pools = new ArrayList<>();
+    /**
+     * The element shown for each pool after the last delivered refresh, keyed by poolId. A pool
+     * whose request fails on a later refresh falls back to its entry here. Only touched on the main
+     * thread, in onDone.
+     */
+    private Map<Object, PoolElement> lastPoolElements = new HashMap<>();
 
     @Override
     public IAdvertisingContext.Location getAdZone() {
@@ -82,17 +94,19 @@
         final TeamCompetitionDataService teamCompetitionDataService = apiCaller.create(TeamCompetitionDataService.class);
 
         // One team request fans out into one request per pool. flatMapSingle merges the results as
-        // they arrive rather than in pool order. A failure in any pool request ends the whole
-        // stream in onError, and no partial list is delivered. A team with no pools collects an
-        // empty list.
+        // they arrive rather than in pool order. Each pool request turns its failure into a failed
+        // fetch for that pool instead of ending the stream, so the pools that did load are still
+        // delivered. The stream only ends in onError when the team request fails, or when there is
+        // at least one pool and none of them loaded. A team with no pools collects an empty list.
         teamCompetitionDataService.getTeamCompetitionData(team.publicTeamId)
                 .flatMapObservable(TeamStandingsFragment::toPoolObservable)
                 .flatMapSingle(pool -> this.fetchPoolElement(apiCaller, pool))
-                .collect(TeamStandingsFragment::newPoolList, ArrayList::add)
+                .collect(TeamStandingsFragment::newFetchList, ArrayList::add)
+                .flatMap(TeamStandingsFragment::failIfNothingLoaded)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.autoDisposeConverter())
-                .subscribe(new BaseObserver<List<PoolElement>>() {
+                .subscribe(new BaseObserver<List<PoolFetch>>() {
 
                     @Override
                     public Context getContextForObserver() {
@@ -100,10 +114,11 @@
                     }
 
                     @Override
-                    public void onDone(List<PoolElement> result) {
+                    public void onDone(List<PoolFetch> result) {
                         // Sorted here because the collected order reflects the order in which the
-                        // requests completed.
-                        pools = PoolExtension.sortPoolsByPreviousMatchDateDescendingTeamStandings(result);
+                        // requests completed. Failed pools are first replaced by their previous
+                        // element, or left out when they have none.
+                        pools = PoolExtension.sortPoolsByPreviousMatchDateDescendingTeamStandings(mergeWithPreviousElements(result));
                         updateUI();
                     }
 
@@ -131,11 +146,14 @@
         return Observable.fromIterable(pools);
     }
 
-    private SingleSource<PoolElement> fetchPoolElement(Retrofit api, Pool p) {
+    private SingleSource<PoolFetch> fetchPoolElement(Retrofit api, Pool p) {
         final PoolCompetitionDataService service = api.create(PoolCompetitionDataService.class);
         // Creates the pool service from the same Retrofit instance, so it shares the invalidate
-        // setting chosen in refreshImpl.
-        return service.getPoolCompetitionData(p.poolId).map(t -> createPoolElement(p, t));
+        // setting chosen in refreshImpl. A failure is kept as a failed fetch for this pool so that
+        // it does not end the whole stream.
+        return service.getPoolCompetitionData(p.poolId)
+                .map(t -> PoolFetch.loaded(p, createPoolElement(p, t)))
+                .onErrorReturn(e -> PoolFetch.failed(p, e));
     }
 
     private TeamPoolElement createPoolElement(Pool p, PoolCompetitionData d) {
@@ -145,4 +163,71 @@
     public static ArrayList<PoolElement> newPoolList() {
         return new ArrayList<>();
     }
+
+    private static ArrayList<PoolFetch> newFetchList() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Passes the fetches through unless there is at least one pool and none of them loaded, in
+     * which case the first recorded failure becomes the error of the whole refresh.
+     */
+    private static Single<List<PoolFetch>> failIfNothingLoaded(List<PoolFetch> fetches) {
+        Throwable firstError = null;
+        for (PoolFetch fetch : fetches) {
+            if (fetch.element != null) {
+                return Single.just(fetches);
+            }
+            if (firstError == null) {
+                firstError = fetch.error;
+            }
+        }
+        return firstError == null ? Single.just(fetches) : Single.error(firstError);
+    }
+
+    /**
+     * Builds the list to show from this refresh: loaded pools use their new element, failed pools
+     * reuse the element from the last refresh if there is one and are left out otherwise. The
+     * remembered elements are replaced by exactly the ones returned.
+     */
+    private List<PoolElement> mergeWithPreviousElements(List<PoolFetch> fetches) {
+        final Map<Object, PoolElement> shown = new HashMap<>();
+        final ArrayList<PoolElement> merged = newPoolList();
+        for (PoolFetch fetch : fetches) {
+            final PoolElement element = fetch.element != null
+                    ? fetch.element
+                    : lastPoolElements.get(fetch.pool.poolId);
+            if (element != null) {
+                merged.add(element);
+                shown.put(fetch.pool.poolId, element);
+            }
+        }
+        lastPoolElements = shown;
+        return merged;
+    }
+
+    /**
+     * The outcome of the request for one pool: either the loaded element or the failure.
+     */
+    private static final class PoolFetch {
+        final Pool pool;
+        @Nullable
+        final PoolElement element;
+        @Nullable
+        final Throwable error;
+
+        private PoolFetch(Pool pool, @Nullable PoolElement element, @Nullable Throwable error) {
+            this.pool = pool;
+            this.element = element;
+            this.error = error;
+        }
+
+        static PoolFetch loaded(Pool pool, PoolElement element) {
+            return new PoolFetch(pool, element, null);
+        }
+
+        static PoolFetch failed(Pool pool, Throwable error) {
+            return new PoolFetch(pool, null, error);
+        }
+    }
 }
